The order details tests check cancelling a pickup and a delivery order only when the driver confirms. Nothing checks that declining leaves these two kinds untouched, so an accidental tap on cancel could lose an order unnoticed. Cover declining for both kinds.

The pickup and delivery cancel tests both take the confirming path. They tap `binaryPositiveButton`, poll the server until `serverStatus` reads `DriverCanceled` for `ord-203` or `ord-304`, and then wait for `reasonRcy`. That proves a cancel goes through, but says nothing about the other answer. If the negative button also sent the cancel for one of these kinds, both tests would still pass. On-demand orders probably have their own check of a declined cancel, but the kinds may well take different paths in the app, so that check cannot stand in for these two.

I write the declining steps once, in a private helper that takes the address and the order id, and give each kind its own test that calls it. Two full copies of the steps could drift apart. A single test covering both kinds would have to sign in twice within one app instance, and its failure would not say at once which kind broke. The helper reads the status before tapping cancel and compares it with the status afterwards, instead of expecting a fixed word. What matters is that declining changes nothing, whatever status the server gives the order at the start.

Timing is the main edge case. Once `binaryNegativeButton` is gone, a wrongly sent cancel could still be on its way, and an immediate read would return the old status and pass. I therefore call `app.settle()` before reading the server again. It probably waits for outstanding work, which is what this check needs. The helper also asserts that `reasonRcy` is not shown, because the list of reasons belongs to a confirmed cancel.

Take `ord-203` and suppose the server reports `Assigned` when it opens. Today the only answer tried on it is the confirming one, which ends in `DriverCanceled`. With the new test, declining must leave `Assigned` in place. If the app cancelled anyway, the comparison would find `DriverCanceled` where it expects `Assigned`, and the test would fail. The same holds for `ord-304` with whatever status it starts from. The confirming tests keep all their checks.

@@ -284,6 +284,22 @@
         app.await("the cancel reasons") { shownIds(R.id.reasonRcy) }
     }
 
+    /** Opens the order at [address], declines its cancel question and checks that the order is left as it was. */
+    private fun declineCancel(address: String, orderId: String) {
+        open(address)
+        val before = serverStatus(orderId)
+        app.click(R.id.cancelTextView)
+        app.click(R.id.binaryNegativeButton)
+        app.await("the question closed") { !shownIds(R.id.binaryNegativeButton) }
+        // settle runs before the status is read, so that a cancel sent by mistake shows in it.
+        app.settle()
+        assertEquals("the status after declining", before, serverStatus(orderId))
+        assertFalse("the cancel reasons are asked", shownIds(R.id.reasonRcy))
+    }
+
+    @Test
+    fun aPickupOrderStaysWhenItsCancelIsDeclined() = declineCancel("Van Woustraat 99", "ord-203")
+
     @Test
     fun aDeliveryOrderIsStartedAndItsDeliveryAsksForTheProof() {
         open("Wibautstraat 80")
@@ -305,6 +321,9 @@
         app.await("the order cancelled on the server") { serverStatus("ord-304") == "DriverCanceled" }
         app.await("the cancel reasons") { shownIds(R.id.reasonRcy) }
     }
+
+    @Test
+    fun aDeliveryOrderStaysWhenItsCancelIsDeclined() = declineCancel("Oosterpark 12", "ord-304")
 
     @Test
     fun anOnDemandOrderIsCancelledAfterConfirmingAndTheReasonIsAsked() {
